Leaving the feedback screen throws away whatever the user has typed without any warning. Tapping the toolbar back area closes the screen at once, and so does the system back key. Someone who has written a long comment and taps back by mistake loses all of it. When the field holds real, unsent text, the user should first be asked whether to leave or to keep editing. An empty or whitespace-only field, or one just cleared by a successful submit, should still close straight away. A dialog still open when the screen goes away should not leak its window.

The screen has two ways out. In `onClick`, the `R.id.toolbar_back` case calls `finish()` directly. The hardware or gesture back key falls through to the default `Activity` behaviour, which also finishes the activity. Neither path looks at `etFeedback`. The only other way out is the submit path, which clears the text and hands finishing to `DelayedFinishTask` on a new thread. The input can hold up to a couple of hundred characters (the text watcher shows a count against 200), and nothing guards it against an accidental tap.

What I want is one decision point that both exits share. If the trimmed content of `etFeedback` is empty, finish as today. If not, show a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. I will put this in a method, `confirmLeave()`, called from the `toolbar_back` case in place of `finish()`. I will also override `onBackPressed()` to call it. Routing both through one method keeps them consistent. A fix in only one place would leave the other exit still discarding text silently.

For "empty" I use exactly the rule the submit branch already uses: `etFeedback.getText().toString().trim()` checked with `TextUtils.isEmpty`. This matters for consistency. Input of only spaces is treated as nothing by submit, which shows the "反馈内容不能为空" toast for it, so it should not count as something worth protecting either. For example, with the field holding "   ", back today finishes immediately, and after the change it still finishes immediately because the trimmed string is "". With the field holding "页面加载慢", back today finishes and the text is lost. After the change a dialog asks "反馈内容尚未提交，确定要离开吗？" and the activity stays open unless the user picks "离开".

The successful submit path needs no special handling. It calls `etFeedback.setText("")` before starting the thread, so once feedback is sent the field is empty. A back press during the delay before `DelayedFinishTask` finishes therefore closes without a prompt. That is the right result, because nothing is left unsent.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class extends plain `Activity`, not an AppCompat class, and imports nothing from a support library. The framework dialog fits what is already here and needs only two new imports, `AlertDialog` and `DialogInterface`. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the text untouched. I keep the button and message texts in Chinese and inline, matching the inline toast strings in `onClick` and the title set in `initViews`.

I keep a reference to the dialog in a field, `discardDialog`, for two reasons. First, repeated taps on the back area could stack several identical dialogs. With the field I can return early while one is already showing. The system back key is consumed by the dialog itself while it is up, but the toolbar tap path benefits from the guard. Second, the activity can be destroyed while the dialog is open. The likely case is `DelayedFinishTask` from an earlier submit finishing the activity after the user has started typing again and pressed back. A dialog still attached to a finished activity produces a leaked-window error. So I add `onDestroy()`, which dismisses the dialog if it is showing before calling `super.onDestroy()`.

I considered saving the draft across configuration changes as part of the same concern. An `EditText` with an id already saves and restores its own text through the view hierarchy state, so that case is handled and I leave it alone. The dialog itself is not restored after rotation. That is acceptable: the text survives, and the user only has to press back again to see the prompt.

I also considered putting the check inside `onPause`, or using `finish()` overrides. `onPause` runs for many reasons besides leaving, such as another app coming to the front, and cannot stop the activity from finishing. Overriding `finish()` would also catch the submit path's delayed finish. That path must not be blocked, and it could end up prompting from a background thread. Intercepting the two user-initiated exits is the narrow and correct place.

The field is public like the other fields in the class, for consistency with how `toolbarBack`, `etFeedback` and the rest are declared. The method is `public final` like `initViews` and `initListeners`. Nothing existing is renamed. The static getters keep working, and `FeedbackTextWatcher` and `DelayedFinishTask` see the same activity as before. `onClick` keeps its switch on the view id. The comment there about both views sharing this listener stays true. I extend the header comment so it describes the new back behaviour instead of leaving readers to assume back always finishes at once.

Behaviour that callers would notice is limited to the two back paths when the field holds non-blank text. Back on an empty screen, submitting, the error and success toasts, clearing the text, the delayed finish and hiding the keyboard on pause all behave exactly as before.

A test should cover four cases. Pressing back, through both the system key and the toolbar view, with an empty or whitespace-only field finishes the activity. Pressing back with non-blank text leaves the activity running and shows a dialog, and choosing the negative button keeps both the activity and the text. Choosing the positive button finishes the activity. Tapping the toolbar back twice in a row shows only one dialog.

It is also worth a check that destroying the activity while the dialog is open dismisses it without a leaked-window error. That is the interaction with `DelayedFinishTask` finishing in the background.

@@ -3,12 +3,15 @@
  * initListeners. That order matters, because the listener setup uses the fields initViews fills.
  * Submitting trimmed empty text shows an error toast. Any other text shows a success toast, clears
  * the field and starts a thread running DelayedFinishTask with this activity. The static getters
- * give other classes access to the input field and tvFeedback.
+ * give other classes access to the input field and tvFeedback. Leaving through the back area or the
+ * back key asks for confirmation first when the field still holds unsent, non-blank text.
  */
 package com.sl.animalquarantine.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
     public EditText etFeedback;
     public TextView tvFeedback;
     public Button submitBtn;
+    /**
+     * Kept so that repeated back taps do not stack dialogs and so that an open dialog can be
+     * dismissed when the activity is destroyed.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Static accessors take the activity as an argument; this activity is also what
@@ -79,7 +87,8 @@
         // the view id tells the two apart.
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // Unsent text is not thrown away silently; see confirmLeave.
+                confirmLeave();
                 break;
             case R.id.submit_btn:
                 // Trimming makes input of spaces alone count as empty; e.g. "   " becomes "" and
@@ -99,6 +108,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar back area.
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的反馈内容时，离开前先确认
+     */
+    public final void confirmLeave() {
+        // Same rule as submitting: input of spaces alone counts as empty and needs no confirmation.
+        String content = etFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 隐藏键盘
      */
@@ -114,4 +156,14 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The activity may be finished elsewhere (e.g. by DelayedFinishTask) while the dialog is
+        // still open; dismissing it here avoids leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
